The team order list loses its place when page 1 fails or comes back empty. If the opening request fails, the next pull-up asks for page 2, so the first orders are skipped. If a pull-down fails while several pages are on screen, those orders stay but the next pull-up starts again from page 2 and shows orders twice. An empty first page also leaves the old orders in the list. Paging should always continue from what is really shown, failed requests should change nothing, and an empty first page should leave no old orders behind.

The screen keeps one number, `page`, and uses it for two different things. While a request is out it says which page was asked for, so the reply knows whether to replace or append. Between requests it is meant to say how far the list has got, because `onLoadMore` derives the next page from it. Those two meanings agree only as long as every request succeeds.

To bridge the gap, the present code changes `page` before the request and tries to repair it afterwards. `onLoadMore` raises it by one, and both reply callbacks lower it again when nothing useful arrives. For a later page this works: the raise is exactly one, so lowering by one restores the old value.

Page 1 is where the repair breaks down. `onRefresh` assigns `page = 1` and forgets whatever was there. When the refresh then fails, `onLoadFailComplete` only lowers `page` if it is above 1, so it stays at 1. The same happens when a reply arrives with a success value other than 1. Nothing remembers that the adapter still holds more than one page.

Take a list showing three pages, with orders A and B, then C and D, then E and F. `page` is 3. A pull-down sets it to 1 and the request fails. The adapter is not touched, so A to F remain. The next pull-up raises `page` to 2 and the reply is C and D, which go through `addItem`. The list now reads A, B, C, D, E, F, C, D. With the new lines the failed refresh leaves the count of loaded pages at 3, and the pull-up asks for page 4.

The second example is the opening request. `page` starts at 1, the request fails, and `page` is still 1 although nothing has been shown. The next pull-up makes it 2, and page 2 is appended to a list that never got page 1. C and D appear at the top, A and B are missing, and only a pull-down brings them in. With the new lines the count is 0 after the failure, so the same pull-up asks for page 1 and shows A and B.

So the cure is to keep the two meanings apart. `requestedPage` belongs to the request in flight and is written only where a request is sent. `loadedPage` describes the adapter and moves only when a successful reply changes what the adapter holds. A failure then needs no repair at all, because nothing was altered ahead of time.

I consider a smaller remedy, which is to save the old `page` in `onRefresh` and put it back on failure. That fixes the refresh case but not the opening one, since 1 would still mean both "page 1 is shown" and "page 1 was asked for". It also gives both reply callbacks one more thing to undo. Starting from 0 and advancing on success covers both cases with one rule.

The success branch has to say clearly what each outcome does to the list and to the count, so I split it into a first-page part and a next-page part. A first page with items replaces the list and sets the count to 1. A next page with items is appended and the count becomes the page that was asked for. An empty next page shows the same short message as today and leaves the count alone, so a following pull-up asks for the same page again, just as it does now.

An empty first page needs more care. Today it switches to the empty view and returns, leaving the adapter's items as they were. If the count went to 0 while old orders stayed in the adapter, the two would disagree again, which is the very fault I am removing. So the adapter gets an empty list and the count goes to 0. Probably `showLoading(false, ...)` brings the list view back on the next reply, and in that case the old orders would otherwise reappear after a failed refresh.

That brings one visible difference beyond the failures. After an empty first page, a pull-up today asks for page 2 and, if that is empty too, shows the "no more" message. It will now ask for page 1, and an empty answer shows the empty view again. That seems right to me: with no orders on screen, the next page is the first one. It also means an order created in the meantime turns up from either pull.

I pass the empty list as a fresh `ArrayList` and not as the reply's own list, because the existing check allows that list to be null. A mutable list matters too, since the adapter may keep the reference and add later items to it; that is an inference about the adapter, and a fresh `ArrayList` is safe either way.

All three senders should go through one method. Today the opening request sets `loading` and calls the presenter by itself, while the two pulls use `getList`. Once a request also has to record its page, that duplication is a trap, so `getList` takes the page as an argument and the opening call uses it as well. `loading` is still set before the presenter is called, and pulls during a request are still turned away. That guard is also why a single `requestedPage` is enough: it cannot be overwritten before its reply is handled.

For callers nothing changes. `ActChuangShiRenTeamAct` builds an intent for this activity and a test in `ManagerJobsTest` launches it, and neither depends on the counter, which is private. The request still carries the same id and a one-based page, so what the server receives has the same form. The class comment describes rolling the page back and the field comment describes the single `page`, and both have to be reworded because neither will fit any longer.

A test should drive the callbacks and watch which page the presenter is asked for. The cases worth pinning are a failed opening request followed by a pull-up, which must ask for 1; three loaded pages, a failed refresh and a pull-up, which must ask for 4; and the same with a success value other than 1. An empty refresh should leave the adapter without items. Two regular cases guard the rest: a failed page 3 is asked for again as 3, and a successful refresh is followed by page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged team order list for the id passed in the launching intent, reloading page 1 on
- * pull-down and fetching the next page on pull-up. setListener reads the id, sends the first
- * request through loadTeamYOrderModel and attaches the pull handlers. Later requests go through
- * onRefresh or onLoadMore into getList, which sets loading first. onLoadYTeamOrderComplete and
- * onLoadFailComplete clear loading and decide whether to replace, append or roll page back.
+ * pull-down and fetching the next page on pull-up. setListener reads the id, requests page 1 and
+ * attaches the pull handlers. Every request goes through getList, which records the page asked for
+ * and sets loading first. onLoadYTeamOrderComplete and onLoadFailComplete clear loading; only a
+ * successful reply moves loadedPage, so a failed request leaves the paging where it was.
  * onLoadTeamOrderComplete is part of the shared contract and does nothing here.
  */
 package com.velveria.shop.act;
@@ -26,6 +26,7 @@
 import com.velveria.shop.widget.widget.StatusbarUtils;
 import com.velveria.shop.widget.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActTeamYYOrderAct extends BaseActivity<ActTeamOrderBinding> implements TeamOrderContact.View {
@@ -33,10 +34,15 @@
     private TeamOrderContact.Presenter presenter;
     private TeamOrderV2Adapter adapter;
     /**
-     * One-based page last requested; page 1 replies replace the list and higher pages append to
-     * it.
-     */
-    private int page = 1;
+     * Number of pages whose orders are in the adapter, 0 while it holds none. Changed only by a
+     * successful reply, never when a request is sent or fails; onLoadMore continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the latest request, written by getList only. A reply to page 1 replaces
+     * the list and a reply to a higher page is appended to it.
+     */
+    private int requestedPage = 1;
     /**
      * Set before each request and cleared by either reply callback; onRefresh and onLoadMore
      * return early while it is true.
@@ -84,9 +90,8 @@
         adapter = new TeamOrderV2Adapter(mContext, null);
         binding.listview.setAdapter(adapter);
         presenter = new TeamOrderPresenter(this);
-        // Marked before the first request so pulls made before page 1 answers are ignored.
-        loading = true;
-        presenter.loadTeamYOrderModel(id, page);
+        // getList sets loading, so pulls made before page 1 answers are ignored.
+        getList(1);
         setRefresh();
 
     }
@@ -95,11 +100,8 @@
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
         loading = false;
-        // A failed later page goes back by one, for example 3 to 2, so the next pull-up retries 3;
-        // page 1 is left as is.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage stays as it is because the adapter does too: after a failed page 3 the next
+        // pull-up asks for 3 again, and after a failed opening request it asks for 1.
     }
 
     @Override
@@ -112,32 +114,50 @@
 
         showLoading(false, "加载中...");
         loading = false;
-        // When success is not 1, the loader is hidden and a raised page is lowered.
-        if (model.getSuccess() == 1) {
-            List<TeacherTeamV2Model.ListBean> arr = model.getData().getList();
-            // page still holds the requested number, since no other request can start while
-            // loading was set.
-            if (page == 1) {
-                // An empty first page switches to the empty view and leaves the adapter's items as
-                // they were.
-                if (arr == null || arr.size() == 0) {
-                    showEmpty(true, "暂无相关订单", R.mipmap.tongyong, null);
-                    return;
-                }
-                adapter.setItems(arr);
-            } else {
-                if (arr == null || arr.size() == 0) {
-                    // Undoes the increment from onLoadMore: an empty page 4 leaves page at 3, and
-                    // the next pull-up asks for 4 again.
-                    page--;
-                    T.showShort(mContext, "暂无更多内容");
-                    return;
-                }
-                adapter.addItem(arr);
-            }
-        } else if (page > 1) {
-            page--;
-        }
+        // When success is not 1, the loader is hidden and list and loadedPage stay as they are,
+        // the same as for a failed request.
+        if (model.getSuccess() != 1) {
+            return;
+        }
+        List<TeacherTeamV2Model.ListBean> arr = model.getData().getList();
+        // requestedPage still belongs to this reply, since no other request can start while
+        // loading was set.
+        if (requestedPage == 1) {
+            showFirstPage(arr);
+        } else {
+            showNextPage(arr);
+        }
+    }
+
+    /**
+     * Shows the reply to page 1. Its orders replace everything in the list; without any orders the
+     * list is cleared and the empty view is shown.
+     */
+    private void showFirstPage(List<TeacherTeamV2Model.ListBean> arr) {
+        if (arr == null || arr.size() == 0) {
+            // Orders from before a refresh are dropped too, so that the adapter agrees with
+            // loadedPage and the next pull-up asks for page 1.
+            adapter.setItems(new ArrayList<TeacherTeamV2Model.ListBean>());
+            loadedPage = 0;
+            showEmpty(true, "暂无相关订单", R.mipmap.tongyong, null);
+            return;
+        }
+        adapter.setItems(arr);
+        loadedPage = 1;
+    }
+
+    /**
+     * Appends the reply to a page after the first. Without any orders the list has ended for now
+     * and only a short message is shown.
+     */
+    private void showNextPage(List<TeacherTeamV2Model.ListBean> arr) {
+        if (arr == null || arr.size() == 0) {
+            // An empty page 4 leaves loadedPage at 3, and the next pull-up asks for 4 again.
+            T.showShort(mContext, "暂无更多内容");
+            return;
+        }
+        adapter.addItem(arr);
+        loadedPage = requestedPage;
     }
 
     private void setRefresh() {
@@ -178,25 +198,27 @@
         if (loading) {
             return;
         }
-        // Resetting to 1 sends the reply through setItems, replacing the pages already shown.
-        page = 1;
-        getList();
+        // The pages already shown are replaced once page 1 arrives; until then loadedPage keeps
+        // counting them, so a failed refresh does not lose the position.
+        getList(1);
     }
 
     private void onLoadMore() {
         if (loading) {
             return;
         }
-        // Raised before getList so the reply is read against the new page; a failed or empty reply
-        // lowers it again.
-        page++;
-        getList();
-    }
-
-    private void getList() {
-        // Setting loading here covers both refresh and load-more; only the reply callbacks clear
-        // it.
+        // Continues after the last page shown, which means page 1 when nothing is shown yet.
+        getList(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given one-based page and remembers it for the reply callbacks.
+     */
+    private void getList(int page) {
+        // Setting loading here covers the first request, refresh and load-more; only the reply
+        // callbacks clear it.
         loading = true;
+        requestedPage = page;
         presenter.loadTeamYOrderModel(id, page);
     }
 }
